Clearing the retailer data leaves the sales figures that belong to those retailers in place. After the retailer lists are cleared, the promoter's retailer array reads as null, but the promoter's total sales, the per-retailer sales array and the per-user sales list still return the previous figures. A screen that reads both can show sales for retailers that are no longer held, possibly from an earlier session. Clearing the retailer data should also drop the sales that go with it, so the two always describe the same set of retailers.

The retailer state here is spread over several static fields. There are two filtered lists, mRetailersList and mPromoterRetailersList, and two unfiltered arrays, mRetailersListUnfiltered and mPromoterRetailersListUnfiltered. The comment above them says that clearRetailersLists nulls all four together, and its body does exactly that. Sitting among those four declarations is mTotalSales, an array of TotalSalesNewResponseRetailerSales. Going by its type and where it sits, it holds the sales of the retailers in those lists. Nearer the top of the class are mUserSales, a list of TotalSalesNewResponseRetailerSalesUserSales, and mTotalPromoterSales, a TotalSalesNewResponse for the promoter.

clearRetailersLists touches none of these three sales fields. So after a clear, the retailer collections are null while the sales figures computed from them survive untouched.

This gap is real in how the program is used. MainActivity calls clearRetailersLists right before clearAllCookies, which looks like the point where the session is reset. SupportiveInfoSalesFragment reads getmPromoterRetailersListUnfiltered and getTotalPromoterSales together. After a reset, that fragment would get a null retailer array next to the previous promoter's totals. If another user then signs in before fresh sales arrive, the old totals are still what the getter returns.

Here is a concrete case. Suppose setmPromoterRetailersListUnfiltered received an array of three retailers, setTotalPromoterSales received a response, and setTotalSales received an array of three retailer sales. Then clearRetailersLists runs. Today getmPromoterRetailersListUnfiltered returns null, but getTotalPromoterSales still returns that response and getmTotalSales still returns the three-element array. After the fix, all three getters return null. getmUserSales behaves the same way: it returns the stored list today and null afterwards.

The simplest fix that matches the method's job is to widen what clearRetailersLists resets. It should null mTotalSales, mTotalPromoterSales and mUserSales alongside the four retailer collections. The method already exists to drop retailer-scoped data, and its one known caller calls it at exactly the moment when stale sales are harmful. No caller has to change.

I considered adding a separate method to clear sales. Nothing would call it unless callers change, and the point is that the existing clear should leave consistent state. I also considered making setUserDetails wipe everything when the user changes. That would fire whenever the profile object is replaced for the same user, and it would tie unrelated state together. It is more than this problem needs.

I also leave several fields alone on purpose. distributors stays, because SelectPromoterDialog passes getDistributors straight into Arrays.asList, and a null there would fail. mSelectedPromoter stays, because I cannot tell which screens assume it is set, and a selection is not derived data the way sales are. mWaitingToGetRetailers stays as well. Its comment says it only changes through its setter, and flipping it during a clear could start a second fetch while one is already in flight. The calendar, the global task list and the user details are user-scoped rather than retailer-scoped, so they are out of scope.

Null sales should already be a state readers can handle. All three sales fields start out null before the first fetch, so a screen opened before the sales arrive sees exactly the same values. SupportiveInfoSalesFragment probably checks for that already. It still has to be confirmed that it does not assume a non-null response once retailers have been loaded once.

The order of operations also matters. If a caller stores sales and then clears the retailers, the sales now go too. That is intended, since sales for retailers that are no longer held are what the task objects to. If a caller clears first and then stores fresh sales, nothing changes. The clear runs before the new setters and does not affect them.

The derived getters are unaffected. getmAssignRetailersList and getUniqueRetailersList only read mRetailersList, so after a clear they still return empty lists, as their comments say.

Comments need updating along with the code. The field comment says clearRetailersLists nulls "all four together". It is still true of those four, but it now reads as if nothing else is cleared, so I extend it to name mTotalSales. The clearRetailersLists comment says the plain getters return null afterwards. I extend it to name the three sales getters, so readers know those also come back null. I also put short comments on mUserSales and mTotalPromoterSales. Without them, someone reading the declarations at the top of the class would not know these two fields are dropped along with the retailers.

A test should set all four retailer collections and all three sales fields, call clearRetailersLists, and then assert that every one of the seven getters returns null. It should also assert that getmAssignRetailersList and getUniqueRetailersList return empty lists rather than null. A second test should set distributors, a selected promoter and the waiting flag before the clear, and check that they come back unchanged afterwards. That pins down that the clear stays limited to retailer and sales data.

@@ -35,8 +35,14 @@
     private static boolean mWaitingToGetRetailers;
     private static UserDetails mUserDetails;
     private static ResponseCalendar[] mUserCalendar;
+    /**
+     * Sales of users within the retailers' sales; clearRetailersLists drops it with the retailers.
+     */
     private static ArrayList<TotalSalesNewResponseRetailerSalesUserSales> mUserSales;
     private static ResponseGlobalTaskList[] mGlobalTaskList;
+    /**
+     * Totals for the promoter's retailers; clearRetailersLists drops it with the retailers.
+     */
     private static TotalSalesNewResponse mTotalPromoterSales;
     public static Context appContext;
     private static BaseApplication mInstance;
@@ -67,7 +73,7 @@
     private static boolean isAcc = false;
     /**
      * The filtered lists and the unfiltered arrays are kept separately, and clearRetailersLists
-     * nulls all four together.
+     * nulls all four together, along with mTotalSales, which holds the sales of those retailers.
      */
     private static ArrayList<ResponseRetailerData> mRetailersList;
     private static ResponseRetailerData mRetailersListUnfiltered[];
@@ -358,13 +364,18 @@
 
     /**
      * After this the plain getters return null, while getmAssignRetailersList and
-     * getUniqueRetailersList return empty lists.
+     * getUniqueRetailersList return empty lists. The sales that belong to those retailers are
+     * dropped too, so getmTotalSales, getTotalPromoterSales and getmUserSales also return null
+     * instead of figures for retailers that are no longer held.
      */
     public static void clearRetailersLists() {
         mPromoterRetailersList = null;
         mRetailersList = null;
         mRetailersListUnfiltered = null;
         mPromoterRetailersListUnfiltered = null;
+        mTotalSales = null;
+        mTotalPromoterSales = null;
+        mUserSales = null;
     }
 
     /**
